The app forgets the language pair on every start. Each launch resets the languages to English plus a guess from the device locale, even though saving preferences is already wrapped here. The guess also misses several devices. Android still reports Hebrew, Indonesian and Yiddish by their old codes, and Norwegian and Filipino by codes not in our list, so those users get German. The description fields for both languages are never filled in.

Wanted:
- The chosen pair is remembered across restarts, but only if it is still in the language list.
- The pair can be set, swapped and reset to the defaults.
- Device codes map onto the list.
- The descriptions always match the selected ids.

Today the starting language pair comes entirely from setDefaultLangs. It reads Locale.getDefault().getLanguage(), walks the sorted bdata list looking for the first id that starts with that code followed by "-", and falls back to "de-DE" when nothing matches. It then hard-codes language1 to "en-EN". Nothing in that path looks at SharedPreferences, even though the class already wraps reading and writing single keys. The app calls loadLangs during start-up, after get_Shared and setEmu, so every launch throws away whatever pair the user worked with last time.

The device matching has its own blind spot. The list mixes code generations. Hebrew is "iw-IW", which is the legacy code, while Indonesian is "id-ID" and Yiddish is "yi-YI", which are the current ones. Android's Locale keeps reporting the legacy forms "iw", "in" and "ji", while newer Java runtimes report "he", "id" and "yi". So whichever runtime the code runs on, some of these three miss. Norwegian devices report "nb" or "nn" rather than "no", and Filipino devices report "fil" while the list offers "tl-TL".

Take an Indonesian phone as an example. getLanguage() gives "in", the loop searches for "in-", nothing matches, and language2 ends up "de-DE". With a small normalisation step, "in" becomes "id", the loop finds "id-ID", and that becomes language2. A Norwegian Bokmål device goes from "de-DE" to "no-NO" the same way. The mapping is deliberately tiny: he to iw, in to id, ji to yi, nb and nn to no, fil to tl. Every other code passes through lower-cased. This only changes the fallback guess, so it belongs with the default selection rather than anywhere else.

The description fields language1_des and language2_des are declared next to the ids but are never assigned in this class. They stay "" after loadLangs. The natural value is the mTitle of the matching bdata entry, since that title is what the list sorts and shows. I will fill both from bdata every time the ids change, so the two can no longer drift apart.

For persistence, I want one entry point that sets the pair. It should validate both ids against bdata, apply them together with their titles, and store them under two new preference keys. If either id is unknown, it refuses and returns false without touching the current fields or the stored values. That keeps a caller's mistake from leaving half a pair applied. It is a boolean rather than an exception because save_Shared and get_String swallow failures and callers are not used to catching anything.

setDefaultLangs then grows a restore step. It still computes the device-based default for the second language and "en-EN" for the first. After that it reads the two stored ids and overrides each side only if findLang finds it in bdata. A stored value that is missing, stale, or simply not a known id falls back to the default for that side alone. For example, with "tr-TR" and "ru-RU" stored, the pair comes back as tr-TR/ru-RU with their titles filled. With "xx-XX" stored for the first side and "ru-RU" for the second, the result is en-EN/ru-RU.

Reading the stored ids goes through get_SKey. Its comment says getString throws when the key holds a non-string. Only this class writes these keys, and only as strings, but a throw here would abort app start-up. So the read is wrapped and treats any failure as "nothing saved".

I add two companions because they are the obvious operations on a pair. Swapping just calls the setter with the sides reversed. It returns false before loadLangs has run, because then the ids are still "" and fail validation. Resetting removes both keys with the same editor-and-commit pattern that save_Shared uses, then reruns setDefaultLangs, so the result is exactly what a fresh install would get.

I considered restoring the pair in get_Shared, since that is where other preferences are copied into fields. It runs before loadLangs, though, so bdata is still null there and the stored ids could not be validated. Placing the restore in setDefaultLangs keeps it after the sort and after the list exists. The existing comment in loadLangs about running after the sort stays true; I extend it to say the list also serves to look up saved ids.

The lookup helper returns null when bdata is null or the id is null. Everything else uses that as the "not valid" signal, so no new null checks are needed at the call sites. The new preference keys do not collide with the existing "timeout", "premium", "openkey", "autotrans", "theme" and "fontsize" keys. They are new entries, so no stored format that existing data rests on changes.

Edge cases deserve attention. If the device language is empty, the search prefix is just "-", no id starts with it, and "de-DE" remains the fallback as before. Setting both sides to the same id stays allowed, because the default already produces "en-EN" twice on English devices and the comment says so. For "zh", the first of zh-CN or zh-TW in sorted order still wins unless a saved choice exists. Saved ids are compared exactly, so "en-en" in lower case would not restore. That is acceptable because only the setter writes these keys, and it only writes ids taken from bdata.

Behaviour with empty preferences is unchanged apart from the normalisation and the titles. After loadLangs, language1 is still "en-EN", and language2 still starts with the device language followed by "-" for any device whose code is in the list and needs no mapping. That is exactly what the start-up test checks, as long as it runs with clean preferences. The sort order of bdata is untouched.

Tests should pin several things. The setter must reject an unknown id and leave the fields unchanged. After setting tr-TR/ru-RU, a second loadLangs must restore that pair with non-empty descriptions. A stored unknown id must fall back per side. Swap must exchange both ids and titles. Reset must bring back the device default and clear the keys. The normalisation must map "he", "in", "ji", "nb", "nn" and "fil" as described and leave "ja" alone.

Finally, the comments need to stay honest. The class header gains a sentence about the restore and the title fields. The comment inside the matching loop no longer claims unconditionally that an English device yields "en-EN" twice; that now holds only without a saved pair. It also explains the normalised code. The field declarations get a short note on what the ids and titles hold and when they are set.

@@ -4,7 +4,9 @@
  * connectivity checks and locale lookups all go through it. get_Shared copies stored preferences
  * into the fields, and the save_Shared and get_SKey overloads write and read single keys in the
  * default SharedPreferences. loadLangs builds and sorts the shared language list bdata, then calls
- * setDefaultLangs, which needs that list to exist.
+ * setDefaultLangs, which needs that list to exist. setDefaultLangs restores a language pair saved
+ * by setLanguages when its ids are still in the list and otherwise derives it from the device
+ * locale; it also fills the title fields language1_des and language2_des from bdata.
  */
 package com.soltevel.trn;
 
@@ -30,6 +32,11 @@
     public static Context AppContext;
     public static boolean mPremium = false;
     public static boolean auto_dot = true;
+    /**
+     * Ids such as "en-EN" taken from bdata; the _des fields hold the matching titles. Ids and
+     * titles are always set together by setDefaultLangs, setLanguages and swapLanguages, and stay
+     * empty until loadLangs has run.
+     */
     public static String language1 = "";
     public static String language1_des = "";
     public static String language2 = "";
@@ -50,6 +57,12 @@
      */
     public static Vector<Spin_data> bdata;
     public static String online_ses = ",ku,ar,no,iw,fa,bg,id,";
+
+    /**
+     * Preference keys under which the chosen language pair is remembered between runs.
+     */
+    static final String KEY_LANG1 = "sel_lang1";
+    static final String KEY_LANG2 = "sel_lang2";
 
     public static String SKU_KODU = "rutr_noads";
 
@@ -290,7 +303,7 @@
         });
 
         // Must run after sorting: setDefaultLangs picks the first matching entry in this sorted
-        // order.
+        // order when no saved pair applies, and it looks saved ids up in this list.
         setDefaultLangs();
 
     }
@@ -301,16 +314,77 @@
     static Collator titleCollator;
 
 
+    /**
+     * Returns the entry of bdata whose id equals the given one, or null when bdata has not been
+     * loaded or no entry matches.
+     */
+    public static Spin_data findLang(String id) {
+
+        if (bdata == null || id == null) return null;
+
+        for (Spin_data sd : bdata) {
+            if (sd.mId.equals(id)) return sd;
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps a device language code onto the code the list uses. The list mixes generations ("iw"
+     * for Hebrew, but "id" and "yi"), while Android reports the legacy codes and newer runtimes the
+     * current ones, so both spellings are accepted. Other codes only get lower-cased.
+     */
+    static String normalizeLangCode(String code) {
+
+        if (code == null) return "";
+
+        code = code.toLowerCase(Locale.ROOT);
+
+        if (code.equals("he")) return "iw";
+        if (code.equals("in")) return "id";
+        if (code.equals("ji")) return "yi";
+        if (code.equals("nb") || code.equals("nn")) return "no";
+        if (code.equals("fil")) return "tl";
+
+        return code;
+    }
+
+
+    /**
+     * Reads a stored language id; a value of another type counts as nothing saved.
+     */
+    private static String readSavedLang(String key) {
+        try {
+            return get_SKey(key, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    private static void applyLanguages(String l1, String l2) {
+
+        Spin_data sd1 = findLang(l1);
+        Spin_data sd2 = findLang(l2);
+
+        language1 = l1;
+        language1_des = sd1 == null ? "" : sd1.mTitle;
+        language2 = l2;
+        language2_des = sd2 == null ? "" : sd2.mTitle;
+    }
+
+
     public static void setDefaultLangs() {
 
-        String device_lang = Locale.getDefault().getLanguage();
+        String device_lang = normalizeLangCode(Locale.getDefault().getLanguage());
 
         String l2 = "de-DE";// fallback when no language matches the device locale
 
         for (Spin_data sd : bdata) {
 
-            // Matches on "xx-" so, e.g., device language "ja" picks "ja-JA"; for "zh" whichever of
-            // zh-CN or zh-TW sorts first wins. A device in English yields "en-EN" for both
+            // Matches on "xx-" after normalizing, so, e.g., device language "ja" picks "ja-JA" and
+            // a device reporting "in" picks "id-ID"; for "zh" whichever of zh-CN or zh-TW sorts
+            // first wins. Without a saved pair, a device in English yields "en-EN" for both
             // languages.
             if (sd.mId.startsWith(device_lang + "-")) {
                 l2 = sd.mId;
@@ -318,8 +392,58 @@
             }
         }
 
-        language1 = "en-EN";
-        language2 = l2;
+        String l1 = "en-EN";
+
+        // A pair chosen earlier wins over the defaults, but only ids that are still in the list are
+        // taken, so a stale stored value falls back to the default for that side alone.
+        String saved1 = readSavedLang(KEY_LANG1);
+        String saved2 = readSavedLang(KEY_LANG2);
+        if (findLang(saved1) != null) l1 = saved1;
+        if (findLang(saved2) != null) l2 = saved2;
+
+        applyLanguages(l1, l2);
+    }
+
+
+    /**
+     * Selects and remembers a language pair. Both ids must be in bdata; otherwise nothing changes
+     * and false is returned.
+     */
+    public static boolean setLanguages(String l1, String l2) {
+
+        if (findLang(l1) == null || findLang(l2) == null) return false;
+
+        applyLanguages(l1, l2);
+        save_Shared(KEY_LANG1, l1);
+        save_Shared(KEY_LANG2, l2);
+        return true;
+    }
+
+
+    /**
+     * Exchanges the two languages and remembers the result; false before loadLangs has run.
+     */
+    public static boolean swapLanguages() {
+        return setLanguages(language2, language1);
+    }
+
+
+    /**
+     * Forgets the remembered pair and selects the device-based defaults again.
+     */
+    public static void resetLanguages() {
+
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_LANG1);
+            editor.remove(KEY_LANG2);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+
+        setDefaultLangs();
     }
 
 }
